An address suggestion whose main text is blank still gets a row in the suggestion list. Its first line is empty, and tapping it blanks the search text and requests a route for a blank query, even when the suggestion carries a usable description. Such a row should show the best text the suggestion has, and a tap should search for exactly what the row says. A suggestion with no text at all should not be listed, even if it has a place id. The same text should never appear twice in a row or be looked up twice. Other suggestions must behave as they do now.

The list trusts mainText completely. Every entry of suggestions.value becomes a row, the row's first line is suggestion.mainText, and a tap writes that same string into searchText, submittedRouteQuery and selectedSuggestionText before passing it to requestRoute as query. Nothing checks that the string has any content. The code clearly expects blanks elsewhere, because secondaryText, fullDescription and the place id are each tested with isNotBlank. Only the most important of the four fields goes unguarded.

Take a suggestion with mainText "", secondaryText "Harbourton", fullDescription "14 Mill Lane, Harbourton" and place id "abc123". Today its row shows an empty semi-bold line, the 2 dp spacer and then "Harbourton". A tap sets the three text states to "", calls requestRoute with query "" and offers the real address only as a fallback. The place id may still carry the request, depending on how requestRoute weighs its arguments, but the search text has been blanked and the user never saw which address the row stood for.

A second case is a suggestion whose main text is " " and whose other fields are all blank. Today that is an unlabelled but clickable strip. A tap sends query " " with an empty fallback list and a null destinationPlaceId, so there is nothing anyone could route to. No choice of text rescues this entry, and the sensible handling is to leave it out of the list.

So I want one rule for the text that stands for a suggestion, used for both the label and the query. The rule takes mainText if it is not blank, then fullDescription, then secondaryText. The full description comes second because it is already trusted as a query today, in the fallback list, and it is likely more specific than the secondary text. The secondary text is a last resort, better than an empty line when it is all the suggestion has. A small private extension, displayText, can hold that order, so the filter and the row cannot drift apart.

The simplest alternative is to filter out every entry with a blank mainText. That is shorter, but it throws away the first example, which has a perfectly good address and a place id. Guarding only inside the click handler is also weaker: the user would still see a blank row, and a tap on it would either do nothing or search for something the row never showed. Deciding the text before the row is drawn settles both at once.

Filtering on displayText also drops an entry that has a place id but no text. That is deliberate. The id might resolve, but a user cannot choose a destination from a row with nothing written on it, and the search box would end up blank as well. I filter only what the list draws and leave the suggestions state itself alone, since the state is shared. MapNavigationScreen passes this object as a list's content, and if it decides whether to show the panel from the state being non-empty, a list holding only blank entries could still give an empty panel. That is worth checking, but it belongs to that screen.

Promoting another field to the first line creates a chance of repetition. If fullDescription becomes the query, the present fallback expression would hand the identical string over again as a fallback, so the fallback must also differ from rowText. In the same way, if secondaryText becomes the first line, the second line must not print it again. Comparing against rowText covers both. It also affects suggestions whose main text already equals one of those fields: they lose a duplicate fallback or a duplicate line, which is what we want, since repeating either adds no information.

With that rule the first example shows "14 Mill Lane, Harbourton" on the first line and "Harbourton" beneath it. A tap writes the full address into the three text states and passes it as query, with an empty fallback list and destinationPlaceId still "abc123". The town appears inside both lines, but the strings differ, and I would rather not start cutting up address text. The second example produces no row at all.

Ordinary suggestions need to come through untouched. With mainText "Harbour Cafe", secondaryText "Quay Street" and fullDescription "Harbour Cafe, Quay Street", the row, the query and the single fallback are the same as today. I do not trim the chosen string, so a non-blank main text with stray spaces is still passed exactly as it arrives. The relative order of the remaining rows holds too, because filter keeps list order.

A test should pin down the order of preference with a blank main text, including one made only of whitespace, and then with a blank description as well. It should check that an entry with only a place id gives no row while its neighbours keep their order. It should also assert that the text on the first line equals the query a tap produces, and that the fallback list is empty when the description is already that query. Several comments describe the old one-row-per-entry, main-text-only behaviour, so they need to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a lazy list of address suggestions and turns a tap on a row into a route
- * request. Each entry in the suggestions state becomes one clickable row. A tap clears focus, then
+ * request. Each entry in the suggestions state that has some text to show becomes one clickable
+ * row, and an entry whose texts are all blank is left out. A tap clears focus, then
  * a coroutine copies the chosen suggestion into the search states, empties the list and calls
  * requestRoute. requestRoute reports back only through the callbacks given here. They write the
  * loading flag, stage, status text and route points, and through publishRouteState they write the
@@ -30,6 +31,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
+
+/**
+ * Returns the text that stands for this suggestion, both as the row's first line and as the route
+ * query. That is the main text, or the full description when the main text is blank, or the
+ * secondary text when both are blank. The chosen text is returned as it is, without trimming. The
+ * result is empty only when all three are blank, and such a suggestion can be neither labelled nor
+ * searched for by text.
+ */
+private fun AddressSuggestion.displayText(): String =
+    listOf(mainText, fullDescription, secondaryText)
+        .firstOrNull { it.isNotBlank() }
+        .orEmpty()
 
 /**
  * Holds shared MutableState references, not copies of their values, so any other code reading the
@@ -97,10 +110,14 @@
     // later write to the state, including the clear done by a tap, makes the list rebuild with the
     // new entries.
     override fun invoke(lazyListScope: androidx.compose.foundation.lazy.LazyListScope) {
-        // Makes one row per suggestion, in list order, and an empty list gives no rows. Each row's
-        // click handler captures its own suggestion, so a tap still uses that entry's values after
-        // the list has been cleared.
-        lazyListScope.items(suggestions.value) { suggestion ->
+        // Makes one row per suggestion that has some text, in list order. Suggestions with only
+        // blank texts are skipped, since their row would have nothing to read and a tap on it
+        // would ask for a route to a blank query. An empty list gives no rows. Each row's click
+        // handler captures its own suggestion, so a tap still uses that entry's values after the
+        // list has been cleared.
+        val labelledSuggestions = suggestions.value.filter { it.displayText().isNotBlank() }
+        lazyListScope.items(labelledSuggestions) { suggestion ->
+            val rowText = suggestion.displayText()
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -114,16 +131,16 @@
                         // routePoints, so the progress index and steps change only when
                         // publishRouteState runs.
                         scope.launch {
-                            // Only the main text is copied, into the search text, the submitted
-                            // query and the selected text. The secondary text shown in the row
-                            // goes into none of them.
-                            searchText.value = suggestion.mainText
-                            submittedRouteQuery.value = suggestion.mainText
+                            // Only the row's first line is copied, into the search text, the
+                            // submitted query and the selected text, so all three match what was
+                            // tapped. A second line shown under it goes into none of them.
+                            searchText.value = rowText
+                            submittedRouteQuery.value = rowText
                             // The place id is written next, ahead of the requestRoute call. That
                             // order matters because the destinationPlaceId argument is read back
                             // from selectedSuggestionPlaceId rather than from the suggestion
                             // itself.
-                            selectedSuggestionText.value = suggestion.mainText
+                            selectedSuggestionText.value = rowText
                             // A blank place id gives requestRoute no destination id, so it
                             // falls back to text queries.
                             selectedSuggestionPlaceId.value = suggestion.placeId
@@ -139,15 +156,18 @@
                             // both flags keep their earlier values.
                             routeEntryLastTrigger.value = "manual_entry"
                             // The full description is only a fallback query, used when it is not
-                            // blank. publishRouteState resets all per-route navigation progress,
+                            // blank and is not already the query itself.
+                            // publishRouteState resets all per-route navigation progress,
                             // so nothing from an earlier route carries over. The spoken-index
                             // markers go back to their unset values, -2 for lastSpokenStepIndex
                             // and -1 for the others. closestDistanceToActiveStep starts at
                             // Float.MAX_VALUE so the first real distance is always smaller. The
                             // route origin and idle-tracking coordinates reset to null.
                             requestRoute(
-                                query = suggestion.mainText,
-                                fallbackQueries = listOfNotNull(suggestion.fullDescription.takeIf { it.isNotBlank() }),
+                                query = rowText,
+                                fallbackQueries = listOfNotNull(
+                                    suggestion.fullDescription.takeIf { it.isNotBlank() && it != rowText },
+                                ),
                                 context = appContext,
                                 destinationPlaceId = selectedSuggestionPlaceId.value.takeIf { it.isNotBlank() },
                                 placesAndroidPackage = placesAndroidPackage,
@@ -201,12 +221,13 @@
                     }
                     .padding(12.dp)
             ) {
-                // Draws the main text in semi-bold white as the row's first line; the same string
-                // becomes the route query when the row is tapped.
-                Text(suggestion.mainText, fontWeight = FontWeight.SemiBold, color = Color.White)
-                // A blank secondary text adds neither the 2 dp spacer nor a second line, so such
-                // rows show only the main text.
-                if (suggestion.secondaryText.isNotBlank()) {
+                // Draws the suggestion's display text in semi-bold white as the row's first line;
+                // the same string becomes the route query when the row is tapped.
+                Text(rowText, fontWeight = FontWeight.SemiBold, color = Color.White)
+                // A secondary text that is blank, or that already stands on the first line, adds
+                // neither the 2 dp spacer nor a second line, so such rows show only the first
+                // line.
+                if (suggestion.secondaryText.isNotBlank() && suggestion.secondaryText != rowText) {
                     Spacer(modifier = Modifier.height(2.dp))
                     Text(suggestion.secondaryText, color = MapPaletteMuted)
                 }
